When the money section's status changes between normal and error, the point layout and the error view replace each other in a single frame, which looks abrupt in a payment sheet. Let whoever builds a binder choose a fade length in milliseconds, so that the view being switched to fades in over that time. Without a choice, the switch must stay instant, and existing two-argument construction must keep working from Kotlin and Java. A repeated status must not restart a fade, and a status that reverses midway must not leave either view partly transparent.

Today code 4 handles a `ViewStatus` with plain `setVisibility` calls. For `NORMAL` it sets `mainContent` to `View.VISIBLE` and then `errorContent` to `View.GONE`; for `ERROR` it sets `mainContent` to `View.GONE` and then `errorContent` to `View.VISIBLE`. Both calls run in the same pass, so the user sees one block of content replaced by another from one frame to the next. Nothing in the constructor, which takes only `fragment` and `action`, lets a caller ask for anything softer.

The binder is the right place for the option, because it is the code that decides which of the two views appears. A caller that tried to animate from outside would have to observe the same status and race with these visibility calls. I add a third constructor parameter, `statusFadeMillis`, with a default of `0L`. Only code 4 reads it, since no other code switches between views, and the class comment says so.

A default value alone is enough for Kotlin source, but Java source and already compiled code look for a real two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature. A length rather than a boolean spares me from fixing a duration inside the class, and zero has a natural meaning: no fade. Negative values also mean no fade, because `setDuration` on a view's animator throws for a negative argument and a cosmetic setting should not be able to crash a payment screen.

The obvious alternative is a true crossfade, with the old view fading out while the new one fades in. That needs both views visible at once. The two are probably laid out so that only one is expected to take up space, in which case the content would jump or stretch during the transition. It would also delay `View.GONE` until an end callback, so an error view could remain tappable after the status had returned to normal. Fading in only the arriving view keeps the departing view's `GONE` immediate and needs no callback.

I split the work into two small private functions, `showContent` and `hideContent`, and call them exactly where the four `setVisibility` calls stand now. The order within each status is kept that way: `NORMAL` still shows first and then hides, and `ERROR` still hides first and then shows. With a fade length of zero, each function makes the same single visibility call as today and does not touch alpha or the view's animator.

Take a binder built with code 4 and no fade length, with the point layout visible and the error view gone, that receives `ViewStatus.ERROR`. Under the present lines the point layout becomes `GONE` and the error view becomes `VISIBLE`, with its alpha untouched. Under the new lines the result is identical. With a fade length of 200, the point layout still becomes `GONE` at once, while the error view gets alpha `0f`, becomes `VISIBLE`, and animates to alpha `1f` over 200 milliseconds.

Repeated statuses need care. If `ERROR` arrives a second time halfway through that fade, setting alpha back to `0f` would make the error view blink. So when a fade length is set, `showContent` returns early if the view is already `VISIBLE`. The running animation carries on to `1f`, and a view that has long been on screen does not move at all. This also means that a point layout that starts out visible does not fade on the first `NORMAL`, which is what I want: there is no switch to soften at that point.

A reversal midway is the other case. Suppose `NORMAL` arrives 100 milliseconds into the 200-millisecond fade of the error view. Cancelling a view's animator leaves alpha at whatever value it has reached, so `hideContent` cancels the animation, sets alpha back to `1f`, and then hides the view. Without that reset, any other code that later makes the view visible would show it half transparent. This assumes that both views normally rest at full opacity, which is probably true but should be checked against their layouts.

The fade is asynchronous, so `invoke` returns before it finishes. The `NORMAL` branch goes on to read the view model right after the visibility calls, and that step should not wait for a cosmetic effect, so I leave it where it is. I add a sentence to the comment on `invoke` saying that it does not wait. The header comment also needs a line, because it describes code 4 as a switch between the two views and says nothing of how the new view arrives.

I do not check the system's animation setting separately. The animator returned by `animate()` already follows the platform's animator duration scale, so a user who has turned animations off gets the final alpha without a visible fade.

Tests should first pin down the default: a two-argument binder given `ERROR` and then `NORMAL` ends each time with the expected pair of visibilities and with alpha unchanged. With a fade length of 200, a test should check that the departing view is `GONE` immediately and that the arriving view starts at alpha `0f` and ends at `1f`. Two further cases matter: the same status twice during a fade must not send alpha back to `0f`, and a reversal must leave the hidden view at alpha `1f`. A negative length should behave like zero.

@@ -2,8 +2,8 @@
  * Binds view model values to the views of a MoneySectionView, with one binder per action code,
  * each invoked with the value its code expects. Codes 0 and 1 set how the point checkbox and
  * switch respond, and 2 and 3 write the amount and the symbol into both amount texts. Code 4
- * switches between the point layout and the error view, and the remaining codes drive amount
- * selection and the checked state.
+ * switches between the point layout and the error view, fading in the one it switches to if a
+ * fade length is given, and the remaining codes drive amount selection and the checked state.
  */
 package app.evronix
 
@@ -12,14 +12,21 @@
 import com.linecorp.line.pay.shared.data.Symbol
 import java.math.BigDecimal
 
-class JalleRixBinder(
+/**
+ * statusFadeMillis is how long, in milliseconds, the view that code 4 switches to takes to fade
+ * in. At 0, the default, or below, the switch is instant. The other codes ignore it.
+ */
+class JalleRixBinder @JvmOverloads constructor(
     private val fragment: MoneySectionView,
-    private val action: Int
+    private val action: Int,
+    private val statusFadeMillis: Long = 0L
 ) : Function1<Any?, Unit> {
 
     /**
      * action decides what param must be: Boolean? for 0 and 1, JalleRixAmountInfo for 2, Symbol
      * for 3, ViewStatus for 4, Boolean for 5, BigDecimal? otherwise.
+     *
+     * A fade started by code 4 runs on its own; invoke does not wait for it to end.
      */
     override fun invoke(param: Any?) {
         when (action) {
@@ -45,9 +52,9 @@
                 when (status) {
                     ViewStatus.NORMAL -> {
                         val mainContent = fragment.binding.paymentMyPointLayout
-                        mainContent.setVisibility(View.VISIBLE)
+                        showContent(mainContent)
                         val errorContent = fragment.errorViewBinding.root
-                        errorContent.setVisibility(View.GONE)
+                        hideContent(errorContent)
                         
                         val viewModel = MoneySectionView.viewModelOf(fragment)
                         // After a successful load, only a balanceInfo of true reselects the
@@ -58,9 +65,9 @@
                     }
                     ViewStatus.ERROR -> {
                         val mainContent = fragment.binding.paymentMyPointLayout
-                        mainContent.setVisibility(View.GONE)
+                        hideContent(mainContent)
                         val errorContent = fragment.errorViewBinding.root
-                        errorContent.setVisibility(View.VISIBLE)
+                        showContent(errorContent)
                     }
                     else -> {}
                 }
@@ -77,6 +84,39 @@
                 fragment.applyCheckedState(isChecked)
             }
         }
+    }
+
+    /**
+     * Shows the view that code 4 switches to, fading it in if a fade length is set.
+     */
+    private fun showContent(content: View) {
+        if (statusFadeMillis <= 0L) {
+            content.setVisibility(View.VISIBLE)
+            return
+        }
+        // Already on screen, perhaps still fading in: a repeated status must not restart the fade.
+        if (content.getVisibility() == View.VISIBLE) {
+            return
+        }
+        content.setAlpha(0f)
+        content.setVisibility(View.VISIBLE)
+        content.animate()
+            .alpha(1f)
+            .setDuration(statusFadeMillis)
+    }
+
+    /**
+     * Hides the view that code 4 switches away from. This is always instant, so the two views
+     * never take up space together.
+     */
+    private fun hideContent(content: View) {
+        if (statusFadeMillis > 0L) {
+            // Cancelling keeps the alpha reached so far, so restore full opacity for whoever
+            // shows the view next.
+            content.animate().cancel()
+            content.setAlpha(1f)
+        }
+        content.setVisibility(View.GONE)
     }
 
     /**
